The border color of the video cover is settled when the view is configured and cannot be changed afterwards. A screen that wants a different border for another state of the same cover has to build a new view. Let code holding the view change the border color at any time through `setBorderColor(int)`, and read the current one through `getBorderColor()`. The change must show at once on a visible border, must not disturb a running fade, and must not reveal a hidden border. As with the configured color, only the RGB part counts. Fade timing and existing calls stay as they are.

The border color lives in the private field `color`, and the comment above it says only its RGB matters, because both fades replace its alpha. The class comment speaks of "the configured color", which fits a value chosen once at set-up, probably from a layout attribute. Nothing offers a way to change it later, so a cover that should switch from a white to a red border has no route short of being rebuilt, along with its overlay bitmap.

Looking at the fades shows that adding an assignment would only solve half of this. Each update listener reads `color` afresh on every frame, builds an ARGB value from the animated alpha, puts it into `strokePaint` and invalidates. A new color assigned in the middle of a fade would therefore be picked up by the next frame by itself. Once the fade is over, though, no frame follows, and the paint keeps the old RGB until somebody starts another fade. The setter has to write to the paint as well as the field.

To write to the paint correctly, the setter needs the opacity the border has at that moment. I could track it in a new field updated from each listener, but the paint already holds exactly that number, since every path that changes the border goes through `strokePaint.setColor`. Reading `strokePaint.getAlpha()` gives the true current value whether the border is hidden, half faded or fully shown, and there is no second copy to drift out of step.

With the setter there would be a third place combining an alpha with the red, green and blue of `color`. The two listeners already repeat that expression word for word, so I move it into one private helper, `applyBorderAlpha`, which sets the paint and invalidates. The listeners keep their own arithmetic, `(int) (255 * floatValue)`, and hand over the result. The alpha on each frame is the same as now, and the 700 ms durations are not touched.

Take a cover configured white whose fade-in has finished. The animated value is 1, the alpha is 255 and the paint holds 0xFFFFFFFF. Today that is where it stays. After the change, calling the setter with 0xFFFF0000 stores red, reads back alpha 255, puts 0xFFFF0000 into the paint and asks for a redraw, so the border turns red without any fade being started.

Now take the same call halfway through a fade-in. At 0.5 the alpha is 127 and the paint holds 0x7FFFFFFF. The setter turns that into 0x7FFF0000 at once, the following frames go on climbing in red, and the final frame gives 0xFFFF0000. The animator itself is never stopped or restarted, so there is no jump in opacity. For a border at alpha 0, the paint gets 0x00FF0000, which still draws nothing, and red appears only when the next fade-in runs.

The end listener of the fade-out needs a look too. It sets the paint to `Color.TRANSPARENT` and invalidates. Passing 0 to the helper gives the same invisible border, except that the paint keeps the RGB with zero alpha where it used to hold transparent black. With ordinary blending neither leaves a mark on the canvas. The comment there says the paint goes back to its initial state, which is no longer literally true, so I reword it to speak of the border being invisible again.

The alpha of the value passed in is a small trap. Somebody could pass 0x80FF0000 and expect a translucent border. Honoring that would make the setter behave differently from the configured color, whose alpha the fades already discard, and it would bring in a maximum opacity that both ramps have to respect. I keep the existing rule and state it in the method comment. `getBorderColor` returns the value exactly as it was stored, so a caller can save a color and put it back later.

Setting the color that is already in place returns early, because an invalidate has the whole view drawn again for nothing. The comparison covers the full int, so a value differing only in alpha passes through and repaints the same RGB, which is harmless. Like the rest of a view's methods, the setter belongs on the main thread, and I see no reason to add anything for other threads.

A test should pin down three situations: a fully shown border takes the new RGB at alpha 255 with no fade started, a change during a fade leaves the alpha where it was and later frames use the new color, and a hidden border remains hidden until a fade-in. It is also worth checking that the getter returns the stored value unchanged and that a finished fade-out still ends at alpha 0. The class comment and the one on `color` need a word about the setter, since they describe where the color comes from and how the border gets painted.

@@ -3,7 +3,8 @@
  * out. On each layout change it rebuilds the overlay bitmap at the view's size and insets the
  * border rectangle. onDraw paints the image, then the overlay, then the border. fadeIn and fadeOut
  * animate only the border paint's alpha in the configured color, redrawing on every frame, and
- * cancelAnimations jumps any running fade to its end.
+ * cancelAnimations jumps any running fade to its end. setBorderColor replaces the configured color
+ * later on and repaints the border at the opacity it has at that moment.
  */
 package com.peldatia.nb.common.component.view.tiny;
 
@@ -56,7 +57,8 @@
     private RectF bounds = new RectF();
     private Rect drawingRect = new Rect();
     /**
-     * Border RGB; its alpha is not used because both fades replace it.
+     * Border RGB, as configured or as last passed to setBorderColor; its alpha is not used because
+     * the opacity of the border is kept in strokePaint and driven by both fades.
      */
     private int color;
 
@@ -116,6 +118,36 @@
         maskBitmapCanvas.drawRect(drawingRect, clearPaint);
 
         return maskBitmap;
+    }
+
+    /**
+     * Changes the border color while the view is in use. Only the RGB part counts; the alpha of
+     * newColor is ignored. The border keeps its current opacity: a visible border is recolored at
+     * once, a running fade carries on in the new color, and a hidden border stays hidden until the
+     * next fadeIn.
+     */
+    public void setBorderColor(int newColor) {
+        if (newColor == color) {
+            return;
+        }
+        color = newColor;
+        applyBorderAlpha(strokePaint.getAlpha());
+    }
+
+    /**
+     * The border color exactly as it was configured or last set, including the unused alpha. It
+     * does not reflect the current opacity of the border.
+     */
+    public int getBorderColor() {
+        return color;
+    }
+
+    /**
+     * Gives the border paint the current RGB at the given alpha, from 0 to 255, and redraws.
+     */
+    private void applyBorderAlpha(int alpha) {
+        strokePaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        invalidate();
     }
 
     /**
@@ -130,9 +162,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float floatValue = (Float) animation.getAnimatedValue();
-                    int alpha = (int) (255 * floatValue);
-                    strokePaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-                    invalidate();
+                    applyBorderAlpha((int) (255 * floatValue));
                 }
             });
         }
@@ -152,18 +182,15 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float floatValue = (Float) animation.getAnimatedValue();
-                    int alpha = (int) (255 * floatValue);
-                    strokePaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-                    invalidate();
+                    applyBorderAlpha((int) (255 * floatValue));
                 }
             });
 
-            // Setting the paint to transparent at the end returns it to its initial state.
+            // An alpha of 0 at the end leaves the border invisible, as it is before any fade-in.
             fadeOutAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    strokePaint.setColor(Color.TRANSPARENT);
-                    invalidate();
+                    applyBorderAlpha(0);
                 }
             });
         }
